The splash screen opens the next screen as soon as its fade ends, even if the user has already left. Pressing back or switching away during the fade can bring up sign-in or a main screen the user did not ask for. The splash should move on only while it is the screen in front. If the fade ends while the user is elsewhere, the next screen should open when they come back, and only once. If they have closed the splash, nothing should open. Who goes to which screen must not change.

Today the whole routing decision sits inside onAnimationEnd. When the fade ends, the callback reads loginStatus and isActivated, then isProvider if both are true, and starts one of three screens straight away. Nothing there asks whether the splash is still the screen the user is looking at, so the end of an animation is treated as proof that the user is still waiting.

That assumption fails most plainly with the back button. Pressing back on the splash finishes the activity, but the window stays around briefly while it closes, and the fade is probably still being drawn in that time. If it ends in that gap, the listener still calls SignInActivity.startActivity or one of the MainActivity versions, and the user who just closed the app sees it open again.

Leaving with Home or through the task switcher is a milder version of the same thing. There is a short stretch after the pause in which the splash is still drawn, and a fade ending there starts a screen on behalf of an app the user has just put away. Depending on the platform version, that start either pulls the app forward or is refused. If it is refused, the callback has been spent and the user returns to a splash with nothing left to move it on.

So two facts have to be kept apart: that the fade is over, and that the splash is in front. I hold each in a private boolean. isRoutePending becomes true when the fade ends, and isInFront is true between onResume and onPause. One function, routeIfReady, opens the next screen only when both hold and the activity is not finishing. It is called from the two places where the answer can change from no to yes: the end of the fade and onResume.

The simplest alternative is an isFinishing check at the top of onAnimationEnd. That handles back, but not Home, and simply returning early while the splash is paused would be worse than today: the animation ends once, so the user would come back to a splash that never goes anywhere. The route has to be remembered, not dropped, and that is why a pending flag is needed as well as a check.

I choose the resumed state over the started state for isInFront. With onStart and onStop, the gap between pause and stop would still count as in front, and that is exactly where a fade can end after Home is pressed. The cost is that a splash that is visible but paused, for example under a system dialog, waits until it is resumed before moving on. For a launch screen that seems right, since opening something beneath a dialog is no better.

The isFinishing check stays alongside isInFront because finish takes effect before onPause arrives. Between those two moments isInFront is still true, and only isFinishing says that the user has gone. After the pause, a closed splash is not resumed again, so a pending route on it is never opened.

Take a logged-out user, loginStatus false, who presses back just before the fade ends. Under the present lines the condition is false, the else branch runs, and sign-in starts over whatever the user went to. Under the new ones isRoutePending becomes true, routeIfReady finds isFinishing true or isInFront false, and returns without starting anything.

Now take an activated provider, with loginStatus, isActivated and isProvider all true, who switches away as the fade finishes. Today the provider MainActivity is started at that moment. With the change, isInFront is false when the fade ends, so isRoutePending simply stays true. When the user returns, onResume sets isInFront and calls routeIfReady, which clears the flag and opens the same provider screen.

Clearing isRoutePending before opening the screen is what keeps it to a single start. If the user later comes back to the same splash instance, onResume runs again but finds nothing pending, so it does not push them forward a second time. Whether the destination screens clear the splash from the task is something their own code decides and still has to be checked; this change does not depend on the answer.

The choice of destination moves into openNextScreen with its conditions, their order and the log text as they are. One consequence is that the session flags are read when the screen actually opens, not when the fade ends. In the ordinary case those are the same moment. When the route has waited, reading late is the better choice, because the saved session could have changed in between and the user should be sent by its current state.

A rotation in the middle of the fade destroys one splash and probably creates another that plays its own fade. The old one is no longer resumed, so it cannot route. I also take its listener off and clear the animation in onDestroy, so that nothing keeps running for a dead screen. The listener goes first, because clearing a running animation may itself report an end. The isInitialized check covers an activity destroyed before initializeComponents has loaded the fade, and splashRoot is checked the same way since it is assigned a little later, in setSplash.

Callers need nothing new. ProductDetailsActivity starts the splash through SplashActivity.startActivity, and that function keeps its signature and behaviour. The existing splash test builds the activity with Robolectric's setup, which takes it through resume, so a fade ending there finds isInFront true and routes immediately as it does now. I keep the fade property public under the same name, since a test may well reach for it.

Tests should pin down the timing as well as the destinations. With the splash resumed, ending the fade starts exactly one screen for each combination of flags, and a logged-in account that is not activated still gets sign-in. With the splash paused, ending the fade starts nothing, the next resume starts one screen, and a further pause and resume starts no more. With finish called before the fade ends, nothing starts at all. The last two cases are the ones that fail against the present listener.

@@ -1,6 +1,9 @@
 /*
  * Launch screen that fades in its root layout and, once the fade ends, routes the user by saved
- * session flags. An activated, logged-in client goes to the client main screen, an activated,
+ * session flags. The next screen is opened once, and only while this screen is in front: if the
+ * fade ends while the user is elsewhere, the route waits for the next onResume, and if the user
+ * has closed this screen it is never opened.
+ * An activated, logged-in client goes to the client main screen, an activated,
  * logged-in provider goes to the provider main screen, and anyone else goes to sign-in. Alongside
  * this it requests the Firebase Cloud Messaging registration token and stores it in private
  * preferences. initializeComponents must load the fade animation before setSplash starts it and
@@ -30,6 +33,15 @@
     lateinit var client : Button
     lateinit var provider : Button
 
+    private lateinit var splashRoot: RelativeLayout
+
+    // True between onResume and onPause, that is while the user is actually on this screen.
+    private var isInFront = false
+
+    // Set when the fade ends and cleared when the next screen is opened, so a route that could not
+    // be opened at once is kept, and one that was opened is not repeated.
+    private var isRoutePending = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activtiy_splash
     }
@@ -52,6 +64,19 @@
 
     override fun isRecycle(): Boolean {
         return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        // The fade may have ended while the user was away.
+        routeIfReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun initializeComponents() {
@@ -75,8 +100,9 @@
 
     }
     private fun setSplash() {
-        findViewById<RelativeLayout>(R.id.relSplash).clearAnimation()
-        findViewById<RelativeLayout>(R.id.relSplash).startAnimation(fade)
+        splashRoot = findViewById(R.id.relSplash)
+        splashRoot.clearAnimation()
+        splashRoot.startAnimation(fade)
 
         // A logged-out user has the app language reset to "ar" on every launch, while logged-in
         // users keep their saved language.
@@ -91,22 +117,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
 
-                // Both flags must be true. A logged-in account that is not activated falls through
-                // to sign-in, as does any logged-out one.
-                if (mSharedPrefManager.loginStatus && mSharedPrefManager.isActivated) {
-                    if (!mSharedPrefManager.isProvider) {
-                        //activity client
-                        MainActivity.startActivity(mContext as AppCompatActivity)
-                    }else{
-
-                        //activity provider
-                        co.ixdevia.montagatyprovider.UI.Main.MainActivity.startActivity(mContext as AppCompatActivity)
-                    }
-                } else {
-                    Log.d("MAS", "onAnimationEnd: splash client ")
-
-                    SignInActivity.startActivity(mContext as AppCompatActivity)
-                }
+                // The user may have left during the fade, so this only marks the route as due.
+                // routeIfReady decides whether it can be opened now.
+                isRoutePending = true
+                routeIfReady()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -115,6 +129,39 @@
         })
 
     }
+    // Opens the next screen if the fade has ended and the user is still here. Otherwise the route
+    // stays pending until onResume asks again.
+    private fun routeIfReady() {
+        // isFinishing covers the moment between finish and onPause, when isInFront is still true.
+        if (!isRoutePending || !isInFront || isFinishing) {
+            return
+        }
+
+        isRoutePending = false
+        openNextScreen()
+    }
+
+    // The session flags are read here, when the screen is opened, so a route that had to wait
+    // follows the session as it is now.
+    private fun openNextScreen() {
+        // Both flags must be true. A logged-in account that is not activated falls through
+        // to sign-in, as does any logged-out one.
+        if (mSharedPrefManager.loginStatus && mSharedPrefManager.isActivated) {
+            if (!mSharedPrefManager.isProvider) {
+                //activity client
+                MainActivity.startActivity(mContext as AppCompatActivity)
+            }else{
+
+                //activity provider
+                co.ixdevia.montagatyprovider.UI.Main.MainActivity.startActivity(mContext as AppCompatActivity)
+            }
+        } else {
+            Log.d("MAS", "onAnimationEnd: splash client ")
+
+            SignInActivity.startActivity(mContext as AppCompatActivity)
+        }
+    }
+
     private fun getFirebaseToken() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
@@ -132,6 +179,17 @@
 
             }
     }
+    override fun onDestroy() {
+        // The listener goes first, because clearing a running animation may report its end.
+        if (::fade.isInitialized) {
+            fade.setAnimationListener(null)
+        }
+        if (::splashRoot.isInitialized) {
+            splashRoot.clearAnimation()
+        }
+        super.onDestroy()
+    }
+
     companion object {
         fun startActivity(appCompatActivity: AppCompatActivity) {
             val intent = Intent(appCompatActivity, SplashActivity::class.java)
